The geofence store can remove fences only one id at a time. When a sync drops several fences, the caller has to loop over `deleteGeofenceById`, which means one delete statement per fence and no single count of what was actually removed. The store already looks fences up by a set of ids, so it should also be able to remove a set of ids in one call. That call should return how many stored fences were removed, ignore ids that are not stored, and do nothing when given an empty set. Existing lookups must behave exactly as they do today.

Removal today goes through `deleteGeofenceById`. It wraps one id in an argument array and runs `db.delete` against the writable database with `COLUMN_GEOFENCE_ID + "=?"`, returning the row count. Nothing in the class accepts several ids for deletion. Reading by several ids already exists: `getGeofences(Set<String>)` turns the set into an array and builds an `IN (...)` selection with one placeholder per id. The data layer can address a set of fences when reading but not when removing, and that is the gap.

Calling `deleteGeofenceById` in a loop works, but it pays for one statement per id and leaves the caller adding up the results itself. A single `DELETE ... WHERE geogenceId IN (?,?,...)` does the same work in one statement. Because it is one statement, it is also atomic without an explicit transaction.

The selection for that delete is the same string `getGeofences` already builds. I want one builder shared by both methods, so I am moving the `StringBuilder` logic out of `getGeofences` into a private static helper that takes the placeholder count. The helper behaves exactly like the current inline code: it writes `IN (?` first, adds `,?` for each index from 1 up to but not including the count, then closes the parenthesis. `getGeofences` passes `whereArgs.length` and hands the resulting string to `db.query` with the same arguments as before, so its SQL does not change.

I considered letting the new method call `deleteGeofenceById` in a loop and sum the results. That keeps one statement per id, which is what I want to avoid, and it would leave two copies of the id-list logic to keep in step. A shared selection builder is the smaller and more coherent choice.

The empty set needs care. Because the builder always writes the first placeholder, a count of zero still gives `IN (?)`, and that selection has no argument to bind. I leave `getGeofences` alone here, since changing what it does with an empty set is not part of this task. The new `deleteGeofencesByIds` checks `isEmpty()` first and returns 0 without opening the writable database. The helper's comment states that a count of zero still writes one placeholder, so nobody assumes it is safe with an empty argument list.

Two examples show the difference, assuming ids "a" and "b" are stored. Today, removing both takes two calls that each run `delete` with `geogenceId=?`; each returns 1 and the caller adds them to get 2. With the new method, the set {"a","b"} runs one delete with `geogenceId IN (?,?)` and returns 2. For the set {"a","x"}, where "x" is not stored, the selection is again `IN (?,?)`; only "a" matches, so the method returns 1 and the unknown id is ignored, just as `deleteGeofenceById` returns 0 for an unknown id. An empty set returns 0 and issues no statement.

SQLite limits how many bound parameters one statement can have, and on older platform builds that limit is probably 999. A very large set would exceed it. `getGeofences` already has the same limit and does not split its input, and geofence sets from a sync are probably far smaller, so I do not split the input in batches here either. The method logs the requested count and the removed count through `Logger.v`, matching the add and update paths. The class header comment gets a sentence saying that a set of ids can be removed in one call.

A test should add three fences, call the new method with two of them plus one unknown id, and check that it returns 2 and that `getAllGeofences` then yields only the third. A second case should pass an empty set and check that it returns 0 and that all rows remain. A third should call `getGeofences` with several ids after the helper change and confirm it returns the same rows as before.

@@ -2,7 +2,8 @@
  * Stores geofences in a local SQLite table together with a precomputed bounding box per fence, and
  * reads them back as MceGeofence objects. One shared instance is handed out by the static
  * accessor, and onCreate builds the table and four indexes on the box edges the first time the
- * database is created. Writers go through the writable database. The three query methods return a
+ * database is created. Writers go through the writable database, and a whole set of ids can be
+ * removed in one delete statement. The three query methods return a
  * GeofenceCursor already moved to its first row, and its getGeofence turns the current row back
  * into an MceGeofence.
  */
@@ -135,6 +136,27 @@
 	SQLiteDatabase db = getWritableDatabase();
 	return db.delete(TABLE_NAME, COLUMN_GEOFENCE_ID + "=?", //$NON-NLS-1$
 		deleteWhereArgs);
+    }
+
+    /**
+     * Removes every stored geofence whose id is in the given set with a single delete statement
+     * and returns the number of rows removed. Ids that are not stored are ignored, and an empty set
+     * removes nothing and returns 0 without touching the database.
+     */
+    public int deleteGeofencesByIds(Set<String> geofenceIds) {
+	if (geofenceIds.isEmpty()) {
+	    return 0;
+	}
+	String[] deleteWhereArgs = new String[geofenceIds.size()];
+	deleteWhereArgs = geofenceIds.toArray(deleteWhereArgs);
+	SQLiteDatabase db = getWritableDatabase();
+	int rows = db.delete(TABLE_NAME,
+		buildIdSelection(deleteWhereArgs.length), deleteWhereArgs);
+
+	Logger.v(TAG, "Deleting " + deleteWhereArgs.length + " geofences -> " //$NON-NLS-1$ //$NON-NLS-2$
+		+ rows);
+
+	return rows;
     }
 
     public boolean addGeofence(MceGeofence geofence,
@@ -231,18 +253,10 @@
 	// effect on the row order returned.
 	whereArgs = geofenceIds.toArray(whereArgs);
 
-	StringBuilder selectionBuilder = new StringBuilder(200);
-	// Builds one placeholder per id. For example, three ids give "IN (?,?,?)", with the first "?"
-	// written here and the loop adding the other two.
-	selectionBuilder.append(COLUMN_GEOFENCE_ID + " IN (?"); //$NON-NLS-1$
-	for (int i = 1; i < whereArgs.length; i++) {
-	    selectionBuilder.append(",?"); //$NON-NLS-1$
-	}
-	selectionBuilder.append(")"); //$NON-NLS-1$
 	SQLiteDatabase db = getReadableDatabase();
 	Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_GEOFENCE_ID,
 		COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS },
-		selectionBuilder.toString(), whereArgs, null, null, null);
+		buildIdSelection(whereArgs.length), whereArgs, null, null, null);
 	cursor.moveToFirst();
 	return new GeofenceCursor(cursor);
     }
@@ -258,6 +272,21 @@
 		null, null, null, null, null);
 	cursor.moveToFirst();
 	return new GeofenceCursor(cursor);
+    }
+
+    /**
+     * Builds an id selection with one placeholder per id. For example, a count of three gives
+     * "IN (?,?,?)", with the first "?" written before the loop and the loop adding the other two. A
+     * count of zero still writes a single placeholder.
+     */
+    private static String buildIdSelection(int count) {
+	StringBuilder selectionBuilder = new StringBuilder(200);
+	selectionBuilder.append(COLUMN_GEOFENCE_ID + " IN (?"); //$NON-NLS-1$
+	for (int i = 1; i < count; i++) {
+	    selectionBuilder.append(",?"); //$NON-NLS-1$
+	}
+	selectionBuilder.append(")"); //$NON-NLS-1$
+	return selectionBuilder.toString();
     }
 
     /**
